The password reset screen can send the SMS code to a number other than the one that was just checked. The registration check uses the trimmed phone field, but the SMS request uses whatever the field holds when the reply arrives, untrimmed. A trailing space or a quick edit therefore sends a different string. In the same way, a code requested for one number can be submitted with a different number, and the failure only shows up at the server. The reply to the check should act on the number that was checked. A reset should be refused, with a clear message, when the number no longer matches the one the code was sent to.

The presenter runs the reset in two round trips. First, getCode validates the phone, builds a ReqCheckPhoneBean and sends the registration check. When the server answers, the activity calls either loginPhoneSuccess or loginPhoneError. From what I know of the activity, getCode receives the phone field trimmed. loginPhoneSuccess, however, receives the field text again at the moment of the reply, and that text is not trimmed. loginPhoneError receives the trimmed field text, but again read at reply time.

This causes two concrete mismatches. The first is whitespace. Suppose the field holds "13800000001 " with a trailing space, and eleven digits pass the length check. getCode checks "13800000001". loginPhoneSuccess then puts AESUtil.encrypt("13800000001 ") into reqSmsVerify.phone, so the SMS request carries a different string from the one that was verified. The second is timing. The check is asynchronous, so the user can edit the field while it runs. The reply then triggers an SMS for a number that was never checked, or a register dialog for the wrong number.

The presenter never records which number the pending check is for, so the reply has nothing reliable to attach to. I want the presenter to remember the number it sent in getCode. The reply handlers should then act on that number and not re-read the field. The activity's calls stay exactly as they are. The argument to loginPhoneSuccess and the mobile argument to loginPhoneError become fallbacks, used only when no check is recorded.

I could instead trim inside loginPhoneSuccess. That fixes the whitespace case but not an edit made during the check. I could also change the activity to pass the right value. But the presenter is the one that sent the request, so it is the natural owner of what the request was about. Fixing it in the presenter keeps every existing call site compiling and meaningful.

A new field, checkedPhone, is set in getCode right before loginPhoneNum is called. It is only set after both validations pass, so a rejected input never replaces a pending check. loginPhoneSuccess takes checkedPhone if it is set. Otherwise it takes the argument trimmed, with null treated as an empty string, and then clears checkedPhone so a stale value cannot leak into a later reply. loginPhoneError does the same with its mobile argument, though without trimming it, and uses the result for showRegisterDialog. The toasts in that method are driven by msg and code only, so they stay as they are.

The second gap is in changePwd. Its checks ensure the phone is non-empty and of the right length, and that the code is non-empty, but they never connect the code to the phone. A code requested for one number and submitted with another builds a ReqPasswordReset that the server can only reject. The user sees a server error rather than a hint to fetch a new code.

To close that, loginPhoneSuccess records the number it actually requests the SMS for in a second field, codePhone. changePwd then compares the typed number with codePhone. This check goes directly after the length check and before the verification code check, because a stale code is a phone problem, not a missing-code problem. If codePhone is set and differs, the user gets a toast asking for a new code and nothing is sent.

If codePhone is null, nothing is blocked. That happens when the screen was recreated, or when the user types a code received earlier. Requiring a code from this presenter instance would break those legitimate flows, so I leave them as they are.

I set codePhone when the SMS request is sent, not when it succeeds. The presenter has no handler for the SMS reply, and requesting a code is the point at which the user commits to a number. If that request fails, the user will request again, which overwrites codePhone anyway. A new getCode for a different number does not clear codePhone on its own. If that new check fails, the old code for the old number is still valid, and the user should still be able to use it.

Two more places have to stay consistent. passwordResetSucceed clears both fields, because the flow is finished and the screen is closing. The fixed-order description in changePwd gains the new step between the length check and the empty code check, so the comment stays true. The getCode comment now mentions that the number is remembered, and loginPhoneSuccess explains why the argument is only a fallback. The comment on checkedPhone says which method sets it, and the comments on both new fields say which method reads each one.

Two examples show the difference. Take the field "13800000001 ". Today the SMS request encrypts "13800000001 " with the space. With the change it encrypts "13800000001", the exact string the registration check used. Now suppose a code was sent for "13800000001", and the user changes the field to "13800000002" and presses reset with that code. Today a ReqPasswordReset for "13800000002" is hashed and sent. With the change, the toast "手机号已修改，请重新获取验证码" appears and no request is made. If the number is changed back to "13800000001", the reset proceeds exactly as before, with the same reversed-frame SHA-256 password.

A test should cover several cases. A check started with one number and answered through loginPhoneSuccess with a different argument must still request the SMS for the first number. With no check pending, loginPhoneSuccess must trim its argument. loginPhoneError must open the register dialog for the checked number when code is 400000. changePwd must refuse a mismatched number and must still accept any number when no code has been requested in this instance.

@@ -44,6 +44,16 @@
     private final HttpRequestImpl<ResCheckPhoneBean> loginPhoneNumHttpRequest;//验证手机号
     private final HttpRequestImpl<BaseApiEntity> deleteEsignbao;//删除signbao
     private final ChangePasswordModel model = new ChangePasswordModel();
+    /**
+     * The number sent for the registration check in getCode. loginPhoneSuccess and loginPhoneError
+     * act on this number rather than on whatever the phone field holds when the reply arrives.
+     */
+    private String checkedPhone;
+    /**
+     * The number the last SMS code was requested for; changePwd refuses a reset for any other
+     * number while it is set.
+     */
+    private String codePhone;
 
 
     /**
@@ -109,7 +119,9 @@
         ReqCheckPhoneBean reqLoginPhoneNum = new ReqCheckPhoneBean();
         reqLoginPhoneNum.setPhone_num(phone);
         // Only the registration check is sent here; the SMS code is requested later by
-        // loginPhoneSuccess, once that check has succeeded.
+        // loginPhoneSuccess, once that check has succeeded. The number is remembered so that the
+        // reply is applied to it even if the field is edited while the check is running.
+        checkedPhone = phone;
         loginPhoneNum(reqLoginPhoneNum);
     }
 
@@ -122,6 +134,9 @@
         // state therefore does not carry over to the login screen opened below.
         UserManager.get().setAutoLogin(false);
         UserManager.get().setUserType(-1);
+        // The reset is done, so no pending check or sent code belongs to this flow any more.
+        checkedPhone = null;
+        codePhone = null;
         context.showToast( "密码修改成功");
         // Finishes this screen first, then opens the login screen with an empty string argument.
         context.getActivity().finish();
@@ -135,10 +150,16 @@
      * @param phone
      */
     public void loginPhoneSuccess (String phone){
+        // The reply belongs to the number that was checked, which can differ from the field text
+        // passed in when it carries spaces or was edited meanwhile. The argument, trimmed, is used
+        // only when no check is recorded.
+        String target = checkedPhone != null ? checkedPhone : (phone == null ? "" : phone.trim());
+        checkedPhone = null;
         ReqSmsVerify reqSmsVerify = new ReqSmsVerify();
         // The SMS request sends the phone AES-encrypted, while the registration check and the
         // reset request send it as typed.
-        reqSmsVerify.phone = AESUtil.encrypt(phone);
+        reqSmsVerify.phone = AESUtil.encrypt(target);
+        codePhone = target;
         getSmsVerify(reqSmsVerify);
     }
     /**
@@ -153,12 +174,15 @@
         // Branches on the exact server message text. The unregistered message opens the register
         // dialog only when code is 400000; with any other code that message is just toasted. An
         // unrecognised non-empty message is toasted as is, and an empty or null message shows
-        // nothing.
+        // nothing. The dialog registers the number that was checked; mobile is used only when no
+        // check is recorded.
+        String target = checkedPhone != null ? checkedPhone : mobile;
+        checkedPhone = null;
         if ("手机号格式不正确".equals(msg)) {
             context.showToast(R.string.toast_phone_format_error);
         } else if ("该号码尚未注册，是否立即注册？".equals(msg)) {
             if (400000 == code) {
-                showRegisterDialog(context, mobile);
+                showRegisterDialog(context, target);
                 return;
             } else {
                 context.showToast(msg);
@@ -199,14 +223,22 @@
      */
     public void changePwd(ChangePasswordActivity context, String phoneNumber, String newPassword, String verifyCode) {
         // Checks run in a fixed order and the first failure toasts and returns: empty phone, phone
-        // length, empty code, empty password, password shorter than Constants.KEY_PWD_LEN, then
-        // PasswordCheckUtil.checkPsd. Nothing is sent unless all of them pass.
+        // length, phone differing from the one the last code was requested for, empty code, empty
+        // password, password shorter than Constants.KEY_PWD_LEN, then PasswordCheckUtil.checkPsd.
+        // Nothing is sent unless all of them pass.
         if (TextUtils.isEmpty(phoneNumber)) {
             context.showToast("请输入手机号码");
             return;
         }
         if (phoneNumber.length() != Constants.KEY_PHONE_LEN) {
             context.showToast(R.string.toast_phone_format_error);
+            return;
+        }
+        // A code only fits the number it was requested for, so a number edited after the code was
+        // sent is stopped here instead of being rejected by the server. Without a code requested
+        // on this screen, any number is accepted as before.
+        if (codePhone != null && !codePhone.equals(phoneNumber)) {
+            context.showToast("手机号已修改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(verifyCode)) {
